The flipper only treats a fling as a page turn when the finger travels more than 120 pixels horizontally. After a lift, it waits two seconds before it moves on and resumes automatic flipping. Both values are fixed in the code. That does not suit every layout or screen density. On a small or dense screen, 120 raw pixels may be too short or too long, and some screens want a quicker or slower resume. Callers should be able to read and change the swipe distance and the resume delay at runtime. The current values stay as the defaults, and negative values should be rejected.

Two numbers shape how this flipper feels, and both are literals. In `onFling`, the horizontal difference `e2.getX() - e1.getX()` is compared against `120` and `-120`. A larger positive travel calls `showPrevious` with the left animations. A more negative travel calls `showNext` with the right animations. Anything in between returns false and changes nothing. In `onTouchEvent`, an `ACTION_UP` while `isAutoStart()` is false posts a runnable with `postDelayed(..., 2000)`. That runnable calls `showNext`, sets the auto-start flag and starts flipping. A code user who embeds this view has no way to adjust either value short of subclassing and copying the logic.

The threshold is the weaker of the two. It is in raw pixels, so the same 120 is a long drag on a low-density screen and a short one on a high-density screen. Flipper children can also be narrow banners or full-screen pages. The resume delay is a design choice too: two seconds is fine for a carousel but sluggish for a slideshow a user taps through quickly. I want both to be plain properties with getters and setters, while keeping 120 and 2000 as the defaults so nothing changes for existing users.

I considered reading the values from XML attributes in the two-argument constructor. That would need a declared styleable and attribute resources alongside this class. I don't want to depend on resources I am not adding here, and runtime setters cover the need. The constructor stays as it is.

I also considered taking the threshold in dp and converting with the display density. It is tempting, but it changes the meaning of the current default: 120 would stop meaning 120 pixels. The comparison in `onFling` works on the raw event coordinates, which are pixels. So the property stays in pixels. A caller who wants density-independent behaviour can convert before calling the setter.

The defaults become public constants, `DEFAULT_SWIPE_THRESHOLD` at 120 and `DEFAULT_RESUME_DELAY` at 2000. Two instance fields start at those values. Callers can then restore the stock behaviour by name instead of repeating magic numbers. The delay is a `long` because `postDelayed` takes milliseconds as a long.

In `onFling`, the two comparisons become `> swipeThreshold` and `< -swipeThreshold`. Nothing else in that method changes: the animation choice and the `showPrevious` / `showNext` calls stay where they are. The comparison stays strict, so travel exactly equal to the threshold is still ignored, as it is today at 120. The comment above the check describes the 120-pixel behaviour with concrete drags. It now has to say the threshold is configurable and that its examples assume the default, otherwise it would be false after a caller changes the value.

In `onTouchEvent`, the only change is `postDelayed(..., resumeDelay)` instead of the literal 2000. The comment that says "two seconds later" is updated to refer to the resume delay, with two seconds as the default. The toggle itself is untouched: if auto-start is set, the lift still stops flipping and clears the flag at once. The delay only affects the branch that schedules the resume.

Validation is simple. A negative threshold would invert the meaning of the two comparisons: with -10, a drag of +5 would satisfy `> -10` and page backwards. So the setter rejects negatives with an `IllegalArgumentException` that includes the bad value. Zero is allowed. Under the strict comparison, a zero threshold means any horizontal movement at all pages, while a fling with no horizontal travel still does nothing. A negative delay makes no sense for scheduling, so that setter rejects it the same way. Zero is allowed and simply runs the resume on the next pass of the message queue.

One subtlety concerns timing. The delay is read when the lift posts its runnable. Changing it therefore affects only later lifts; a resume already scheduled keeps the delay it was posted with. The threshold is read on every fling, so it takes effect at once. I document both points on the setters so nobody expects a pending resume to be rescheduled. Cancelling pending runnables is a separate concern that I leave alone here.

Some examples with concrete values. A drag from x=300 to x=450 gives +150. Today, and with the default, 150 > 120, so `showPrevious` runs. After `setSwipeThreshold(200)` the same drag fails both 150 > 200 and 150 < -200, so `onFling` returns false and nothing changes. A drag from 450 to 400 gives -50. Under the present lines, -50 is not below -120, so nothing happens. After `setSwipeThreshold(40)`, -50 < -40 holds and `showNext` runs with the right animations. For the delay: after `setResumeDelay(500)`, a lift while auto-start is false posts the runnable with 500 instead of 2000. The next child then shows half a second later and flipping starts.

No existing behaviour shifts for callers who never touch the new methods. The fields start at 120 and 2000, the comparisons keep their strictness, and `showNext`, `showPrevious` and the listener reporting are unchanged. The additions are purely additive public API: two constants and four methods on a class whose existing public names stay as they are. The unused-warning suppression on the class already covers getters that nothing calls yet.

A test should pin down several things. A fresh instance reports 120 and 2000 from the getters. A simulated fling of +150 pages back with defaults and does nothing with a threshold of 200. A fling whose travel exactly equals the threshold does not page. Negative arguments to either setter throw. A lift with auto-start false posts its resume after the configured delay rather than two seconds, which can be checked with a controllable looper clock in a Robolectric-style test.

@@ -20,8 +20,15 @@
 @SuppressWarnings("unused")
 public class GestureViewFlipper extends ViewFlipper implements GestureDetector.OnGestureListener {
 
+    /** Default horizontal travel, in pixels, that a fling must exceed to change the child. */
+    public static final int DEFAULT_SWIPE_THRESHOLD = 120;
+    /** Default wait, in milliseconds, between a lift and the resumption of auto flipping. */
+    public static final long DEFAULT_RESUME_DELAY = 2000;
+
     private GestureDetector gestureDetector;
     private OnViewChangedListener viewChangedListener;
+    private int swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+    private long resumeDelay = DEFAULT_RESUME_DELAY;
 
     public GestureViewFlipper(Context context) {
         this(context, null);
@@ -49,14 +56,15 @@
                 break;
             case MotionEvent.ACTION_UP:
                 LogUtils.e("ACTION_UP");
-                // When not auto-flipping, the lift schedules a move to the next child two seconds
-                // later and then starts flipping; otherwise it stops flipping at once.
+                // When not auto-flipping, the lift schedules a move to the next child after the
+                // resume delay (two seconds by default) and then starts flipping; otherwise it
+                // stops flipping at once.
                 if (!isAutoStart()) {
                     postDelayed(() -> {
                         showNext();
                         setAutoStart(true);
                         startFlipping();
-                    }, 2000);
+                    }, resumeDelay);
                 } else {
                     stopFlipping();
                     setAutoStart(false);
@@ -96,17 +104,17 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-        // Only horizontal travel beyond 120 pixels counts: a drag from x=300 to x=450 (+150) shows
-        // the previous child, one from 450 to 300 (-150) shows the next, and anything in between
-        // changes nothing.
-        if (e2.getX() - e1.getX() > 120) {      // left
+        // Only horizontal travel beyond the swipe threshold counts. With the default of 120
+        // pixels, a drag from x=300 to x=450 (+150) shows the previous child, one from 450 to 300
+        // (-150) shows the next, and anything in between changes nothing.
+        if (e2.getX() - e1.getX() > swipeThreshold) {      // left
             // Animations are set before switching because the flipper applies the current in and
             // out animations when the child changes.
             setOutAnimation(getContext(), R.anim.flipper_left_out);
             setInAnimation(getContext(), R.anim.flipper_left_in);
             showPrevious();
             return true;
-        } else if (e2.getX() - e1.getX() < -120) {  // right
+        } else if (e2.getX() - e1.getX() < -swipeThreshold) {  // right
             setInAnimation(getContext(), R.anim.flipper_right_in);
             setOutAnimation(getContext(), R.anim.flipper_right_out);
             showNext();
@@ -148,6 +156,46 @@
         this.viewChangedListener = viewChangedListener;
     }
 
+    /**
+     * Sets how far, in pixels, a fling must travel horizontally before it changes the child.
+     * Travel must exceed the threshold strictly, so a threshold of 0 still ignores flings with no
+     * horizontal movement. Takes effect from the next fling.
+     *
+     * @param swipeThreshold the distance in pixels, not negative
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public void setSwipeThreshold(int swipeThreshold) {
+        if (swipeThreshold < 0) {
+            throw new IllegalArgumentException(
+                    "swipeThreshold must not be negative: " + swipeThreshold);
+        }
+        this.swipeThreshold = swipeThreshold;
+    }
+
+    public int getSwipeThreshold() {
+        return swipeThreshold;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a lift waits before moving to the next child and resuming
+     * auto flipping. Only lifts after this call use the new value; a resume already scheduled
+     * keeps the delay it was posted with.
+     *
+     * @param resumeDelay the delay in milliseconds, not negative
+     * @throws IllegalArgumentException if the delay is negative
+     */
+    public void setResumeDelay(long resumeDelay) {
+        if (resumeDelay < 0) {
+            throw new IllegalArgumentException(
+                    "resumeDelay must not be negative: " + resumeDelay);
+        }
+        this.resumeDelay = resumeDelay;
+    }
+
+    public long getResumeDelay() {
+        return resumeDelay;
+    }
+
 
     public interface OnViewChangedListener {
         void onViewChangedListener(int previousChildPosition, int currentChildPosition);
